The method that receives pushed reports does far more than choose a branch by topic. The whole event path sits inside it, nested so deeply that the rules for map data are hard to follow. Whether a map type goes raw to the parser's forwarding call is decided by negating a helper that is itself phrased as a negative. Please simplify this so that routing reads as routing and each map rule can be read on its own. Every report must keep its present result, including which ones are dropped, forwarded or posted.

The trouble sits in onReceivePayload. It parses the payload, compares the topic string, and then carries the complete event handling inline in the second branch. By the time the code asks whether a map reply belongs to this process, it is inside conditions on the root object, the identifier, the event-name list, the OnMapData key, the type prefix and the presence of a msgid. Nobody can read one of those rules without holding all the outer ones in mind.

The second awkward point is isNotSupportedType. It returns true when a type is missing from getMapNames(), and its only use negates it, so the reader has to undo two negatives to learn that listed types are forwarded. The name misleads as well: a type outside the list is not rejected at all, it goes on to parseEvent. The existing comment has to explain the negated call, which is a good sign that the method is phrased the wrong way round.

I therefore turn the question over and name it after what happens. isForwardedType returns true when getMapNames() contains the type, and the caller forwards in that case. The list, the lookup and the outcome are the same; only the two negations disappear. The method is private, so no other class can depend on the old name.

The msgid check becomes its own question too: is this a reply to somebody else's request? isReplyToOtherRequest answers false straight away unless the type starts with get or set. Otherwise it fetches msgid and answers true only when that element exists and its string differs from requestId. That is the same set of conditions as the nested version, written as one early exit and one expression.

With those two questions named, the event path moves into handleEvent, and its outer conditions become early returns. The present code already returns from the middle of the event branch in three places, for an invalid value, a foreign msgid and a forwarded map, so this style is not new here. Returning from the helper is equivalent because nothing follows the topic chain in onReceivePayload: leaving the event branch early or falling out of it ends the same way.

I considered flattening the branch where it stands, using more returns inside onReceivePayload. That removes some indentation, but the method still mixes choosing a topic with filtering events, and any step later placed after the chain would silently be skipped by those returns. A separate method confines them to event handling. A map of topic to handler object is the other extreme, and for three fixed strings it costs more to read than the if chain does.

Once the event body is gone, the conditions are the most important thing left in the routing method, so I give the three topic strings names next to logTag and follow its lower-case style. The text of each string is untouched, since the sending side relies on it. I keep the comparison as constant.equals(s) and do not use a switch, because a switch on a null topic throws, whereas the present comparisons simply match nothing.

The property branch stays inline. It walks an items object and has no part in the map rules, so moving it would only enlarge the change. The status branch also keeps its body. It calls getAsJsonObject on the root without first checking it, unlike the other two branches, but tidying that would change what happens for an odd payload, and this work should not alter any result.

Take an event whose identifier is OnMapData, with type getMapInfo and msgid abc, while requestId is xyz. Assuming OnMapData is in the event-name list, the present lines find the get prefix, find a msgid, see that xyz does not equal abc, and return. Under the new lines isReplyToOtherRequest passes its prefix test, finds the element, evaluates the inequality to true, and handleEvent returns. Nothing is forwarded and nothing is posted either way.

Now take type onMapInfo with the same msgid. Today the prefix condition is false, so the msgid is never looked at, and the list alone decides. In the new form the helper returns false at its first condition, again without touching msgid, and isForwardedType decides. If the list holds onMapInfo, forwardPayload gets the topic, the request and the message id as before; if it does not, parseEvent receives the key and value.

The borderline inputs deserve the same care. A get reply with no msgid at all passes the check now, and it still does, because a null element makes the final expression false. An explicit JSON null for msgid is different: the element exists and getAsString on it throws, in both forms. A missing identifier or type also still fails with the same exception, as I add no guards for them.

Merging the empty-key test and the event-name test into one condition keeps their order. An empty identifier short-circuits before getEventNames() is consulted, as the nesting does today. A key outside the list is dropped before value is even fetched. On the posting side, handleEvent still calls postToMain only for a non-null item and still uses the type carried by that item.

Nothing changes for the code that sets this listener up. It constructs the object with the data hub, the parser and a message id, and registers it with the array from getTopics. The constructor, getTopics and the signature of onReceivePayload are all left as they are, and everything I introduce is private. The comments that explain the filters travel with the rules they describe, and the one about the negated call is rewritten because it would no longer be true.

A test should pin the outcomes and not the helpers, by feeding payloads to onReceivePayload with a stand-in parser. The useful cases are a get reply with a foreign msgid, one with a matching msgid, one without any, a type with neither prefix and a foreign msgid, a listed type that must reach forwardPayload and not parseEvent, and an unlisted type that must do the reverse. An identifier outside the event list should reach neither. All of these should pass equally before and after the restructuring.

@@ -26,6 +26,9 @@
 
 public class AliProtListener extends IOTReportListener {
     private static final String logTag = "AliProtListenerCollection";
+    private static final String propertyTopic = "/app/down/thing/properties";
+    private static final String eventTopic = "/app/down/thing/events";
+    private static final String statusTopic = "/app/down/thing/status";
     private RobotDataHub robotStore;
     /**
      * Returned by getTopics and passed to RegisterReportListener when the device is initialised.
@@ -55,11 +58,11 @@
 
 
     /**
-     * True when the type is missing from the map-name list; the negated call below sends listed
-     * types to forwardPayload.
+     * True when the type is in the map-name list; such map data goes raw to forwardPayload
+     * instead of being parsed here.
      */
-    private boolean isNotSupportedType(String type) {
-        return !AliProtocolConstants.getMapNames().contains(type);
+    private boolean isForwardedType(String type) {
+        return AliProtocolConstants.getMapNames().contains(type);
     }
 
     private void postToMain(final int type, final String name, final Object data) {
@@ -69,6 +72,20 @@
                 robotStore.putAndNotify(type, name, data);
             }
         });
+    }
+
+    /**
+     * True when map data answers a get/set request made under another message id. Only get/set
+     * replies are checked; a reply with no msgid passes.
+     * Example: type "getMapInfo" with msgid "abc" while requestId is "xyz" gives true, while
+     * "onMapInfo" gives false whatever its msgid.
+     */
+    private boolean isReplyToOtherRequest(String type, JsonElement value) {
+        if (!type.startsWith("get") && !type.startsWith("set")) {
+            return false;
+        }
+        JsonElement msgid = value.getAsJsonObject().get("msgid");
+        return msgid != null && !requestId.equals(msgid.getAsString());
     }
 
     public String[] getTopics() {
@@ -81,7 +98,7 @@
         // The payload is parsed once, before the topic check, and the tree is reused by every
         // branch.
         JsonElement root = new JsonParser().parse(request.getPayload());
-        if ("/app/down/thing/properties".equals(s)) {
+        if (propertyTopic.equals(s)) {
             if (ResponseUtils.isValidObject(root)) {
                 JsonElement value = root.getAsJsonObject().get("items");
                 if (ResponseUtils.isValidObject(value)) {
@@ -102,46 +119,9 @@
                     }
                 }
             }
-        } else if ("/app/down/thing/events".equals(s)) {
-            if (ResponseUtils.isValidObject(root)) {
-                String key = root.getAsJsonObject().get("identifier").getAsString();
-                if (!TextUtils.isEmpty(key)) {
-                    // Identifiers missing from the event-name list are dropped without parsing.
-                    if (AliProtocolConstants.getEventNames().contains(key)) {
-                        JsonElement value = root.getAsJsonObject().get("value");
-                        if (!ResponseUtils.isValidObject(value)) return;
-
-                        if(key.equals("OnMapData")){
-                            String type = value.getAsJsonObject().get("type").getAsString();
-                            // Only get/set replies are checked; a reply with no msgid passes.
-                            // Example: type "getMapInfo" with msgid "abc" while requestId is "xyz"
-                            // returns here, while "onMapInfo" never reaches the check.
-                            if (type.startsWith("get") || type.startsWith("set")){
-                                JsonElement jsonElement = value.getAsJsonObject().get("msgid");
-                                if(jsonElement != null){
-                                    String msgid = jsonElement.getAsString();
-                                    if (!requestId.equals(msgid)){
-                                        return;
-                                    }
-                                }
-                            }
-                            // Listed map types go raw to the map manager and are not posted; other
-                            // OnMapData types fall through to parseEvent, which converts them with
-                            // parseMapData.
-                            if(!isNotSupportedType(type)){
-                                parser.forwardPayload(s,request,msgId);
-                                return;
-                            }
-                        }
-                        // Null results (unknown key, or an unknown map type) post nothing.
-                        PropertyItem item = parser.parseEvent(key, value);
-                        if (item != null) {
-                            postToMain(item.getType(), item.getKey(), item.getValue());
-                        }
-                    }
-                }
-            }
-        } else if ("/app/down/thing/status".equals(s)) {
+        } else if (eventTopic.equals(s)) {
+            handleEvent(s, root, request, msgId);
+        } else if (statusTopic.equals(s)) {
             // Only logs; nothing from the status topic reaches the data hub.
             JsonElement value = root.getAsJsonObject().get("status");
             if (ResponseUtils.isValidObject(value)) {
@@ -150,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Handles one report from the event topic: filters it, then forwards it raw or posts the
+     * parsed result.
+     */
+    private void handleEvent(String s, JsonElement root, IOTPayload<String> request, String msgId) {
+        if (!ResponseUtils.isValidObject(root)) return;
+
+        String key = root.getAsJsonObject().get("identifier").getAsString();
+        // Identifiers missing from the event-name list are dropped without parsing.
+        if (TextUtils.isEmpty(key) || !AliProtocolConstants.getEventNames().contains(key)) return;
+
+        JsonElement value = root.getAsJsonObject().get("value");
+        if (!ResponseUtils.isValidObject(value)) return;
+
+        if (key.equals("OnMapData")) {
+            String type = value.getAsJsonObject().get("type").getAsString();
+            if (isReplyToOtherRequest(type, value)) return;
+
+            // Listed map types go raw to the map manager and are not posted; other OnMapData
+            // types fall through to parseEvent, which converts them with parseMapData.
+            if (isForwardedType(type)) {
+                parser.forwardPayload(s, request, msgId);
+                return;
+            }
+        }
+        // Null results (unknown key, or an unknown map type) post nothing.
+        PropertyItem item = parser.parseEvent(key, value);
+        if (item != null) {
+            postToMain(item.getType(), item.getKey(), item.getValue());
+        }
+    }
 }
